The InAppReview tests run every path once on a fresh instance and stop there. Nothing checks that an instance stays usable: that repeated requests are each reported, that a request after a failure completes normally, that two failures each report their own message rather than a fixed one, that the companion shows a new alert on every request, or that an alert or a missing image leaves the next call unaffected. Extensions keep one instance for a screen's lifetime, so state left over between calls would go unnoticed. The suite should pin down repeated use on each of these paths.

Every test in this class builds an InAppReview, does one thing with it and checks the outcome. aReviewInABuiltAppCompletes makes one request and expects exactly one "OnCompleteListener[]" in screen.events. The companion test makes one request and reads the latest alert. aFailedRequestOrLaunchIsReported comes closest to repeated use, since it swaps reviewManager twice on one instance, but both swaps install failing managers, so it never shows that a working manager afterwards leads to a normal completion.

In an app, one InAppReview lives as long as its screen, and blocks usually call RequestReview many times: after a level, after a purchase, on a timer. The bugs a single call cannot reveal are the ones to guard against here: a listener attached only once, an event that fires only for the first flow, a failure flag that is never cleared, an alert that is shown once and then reused or suppressed. None of the current assertions would notice any of these.

The built-app case is the simplest. Three RequestReview calls on one instance, with the manager the factory supplies, should give three "OnCompleteListener[]" entries in screen.events, in that order and nothing more. With the present tests, a version that completed only the first flow would still pass. With the new case it fails, because the list would have one entry instead of three.

Recovery after failure is the second gap. I install failing(true), request once, then put back a manager from ReviewManagerFactory.create(screen), the same factory the header says a built app uses, and request again. The expected events are "OnFailureListener[No Play Store]" then "OnCompleteListener[]". If the failure path left something behind, such as a cached ReviewInfo, a stuck flag or a listener still attached to the old task, the second entry would be missing or a second failure would appear.

The failure messages are the third gap. Today the helper always uses "No Play Store" and "Launch failed", so a mix-up such as reporting the first failure's message again would not show. The existing comment does say the failure event carries the exception's message, but one message checked once cannot tell passing it through from reusing it. I want the helper to accept the messages. I considered changing failing(boolean) to require them, but the existing test reads more clearly with its defaults, so failing(boolean) stays as it is and delegates to a new three-argument failing that takes the request and launch messages. The defaults are the same two strings, so aFailedRequestOrLaunchIsReported still builds the same managers and expects the same list.

With that in place, a new case runs three requests on one instance: a request failure with "No Play Store", a request failure with "Not signed in", then a successful request whose launch fails with "Review quota used". The expected list is "OnFailureListener[No Play Store]", "OnFailureListener[Not signed in]", "onFailure[Review quota used]", "OnCompleteListener[]". That last pair follows the ordering the existing test already fixes for a launch failure: onFailure first, then OnCompleteListener. If the two request failures came out with one message, the second element would be wrong, and the test would point straight at it.

The companion is the fourth path. The current test checks that reviewManager is null and that one alert with title "Alert" and message "Live Testing not Support" appears. I add a case that requests, dismisses the first alert, requests again, and checks that getLatestAlertDialog now returns a different dialog (assertNotSame), that it is showing, that it carries the same message, and that reviewManager is still null. The null check matters because a plausible bug would make the alert a one-time fallback and lazily create a manager on the second call, which would then fail in the companion. I dismiss the first dialog with dismiss() rather than clicking a button, because I do not know for sure which buttons the companion's alert has. The alert test clicks BUTTON_NEGATIVE on a Show_Alert dialog, and the companion alert is probably made the same way, but depending on that here would add nothing.

The alert test itself gets a follow-up. After the first alert is dismissed through its negative button and the looper is idled, the same instance shows a second alert with "Thanks again" and "Rate us now". That second dialog must be a new object, must be showing, and must carry the new title and message. For that, the test needs the instance in a local variable instead of calling Show_Alert on a temporary, so the first line of the test changes in that small way. The existing checks keep their order and their values.

The image decoding case also gets a second look. After the missing file has given null, the same isReple decodes logo.png again, and the result must be non-null with a height of 3, the other dimension of the 4×3 bitmap the test writes. The width is already checked on the first decode, so checking the height here confirms a full decode without repeating the earlier assertion. If app_mode kept some state after a miss, for example by remembering the failed name or leaving a stream in a bad state, this would catch it. app_mode probably reads the file directly from parth_makeroid plus the name, as the existing comment about the trailing separator suggests, so no state is expected, and that is what the assertion pins down.

The new assertions need assertNotSame and assertTrue, so both join the static imports from org.junit.Assert, next to the four already there. Nothing else is imported. ReviewManagerFactory, ShadowAlertDialog, Looper and List are already in use.

I also extend the header comment with one sentence saying that each path is run more than once on the same instance, so a reader knows why the repeated cases exist. I leave the existing comments alone. The one on the helper still describes what failing(boolean) returns, and the comment in requestReviewFlow about tasks already finished with the given exception holds just as well when the exception message comes from a parameter.

Two edge cases need care. screen and companion are instance fields, and JUnit makes a new test-class instance for every test method, so each new test starts with an empty screen.events and its own activities. The list comparisons are therefore exact and do not depend on the order the tests run in. ShadowAlertDialog.getLatestAlertDialog is reset between tests by Robolectric, so the assertNotSame comparisons inside one test are between dialogs from that test only.

Within failing, the new parameters are captured by the anonymous ReviewManager, which Java allows because they are effectively final, like request already is. The launch task now takes launchMessage, and the request task takes requestMessage when request is true. When request is false, the request still goes to the real manager from the factory, so the launch-failure cases see a successful request exactly as before.

@@ -3,14 +3,18 @@
  * go through the review manager from ReviewManagerFactory. Failures are injected by replacing the
  * package-visible reviewManager field with one whose tasks fail. In the companion no manager is
  * made, and an alert is shown instead. The isReple helper is checked for the asset paths it builds
- * in each mode, and for decoding an image from a folder.
+ * in each mode, and for decoding an image from a folder. Each path is also run more than once on
+ * the same instance, so a failure, a shown alert or a missing image must leave the next call as if
+ * it were the first.
  */
 package yt.DeepHost.InAppReview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +59,16 @@
     }
 
     @Test
+    public void repeatedReviewsOnOneInstanceEachComplete() {
+        InAppReview review = new InAppReview(screen);
+        review.RequestReview();
+        review.RequestReview();
+        review.RequestReview();
+        // Each request is reported on its own; nothing is dropped once an earlier flow completed.
+        assertEquals(List.of("OnCompleteListener[]", "OnCompleteListener[]", "OnCompleteListener[]"), screen.events);
+    }
+
+    @Test
     public void theCompanionOnlyAlertsThatLiveTestingIsNotSupported() {
         InAppReview review = new InAppReview(companion);
         // Created on the companion, InAppReview makes no review manager.
@@ -68,6 +82,23 @@
     }
 
     @Test
+    public void everyCompanionRequestShowsItsOwnAlert() {
+        InAppReview review = new InAppReview(companion);
+        review.RequestReview();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        review.RequestReview();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // A fresh alert each time, not the first one reused or skipped.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Live Testing not Support", shadowOf(second).getMessage().toString());
+        // Still no manager: the alert is not a one-time fallback before one is made.
+        assertNull(review.reviewManager);
+    }
+
+    @Test
     public void aFailedRequestOrLaunchIsReported() {
         InAppReview review = new InAppReview(screen);
         // The request task fails, so only the failure event, carrying the exception's message, is
@@ -82,8 +113,33 @@
     }
 
     @Test
+    public void aRequestAfterAFailureCompletesNormally() {
+        InAppReview review = new InAppReview(screen);
+        review.reviewManager = failing(true);
+        review.RequestReview();
+        // A working manager again; the earlier failure must leave nothing behind.
+        review.reviewManager = ReviewManagerFactory.create(screen);
+        review.RequestReview();
+        assertEquals(List.of("OnFailureListener[No Play Store]", "OnCompleteListener[]"), screen.events);
+    }
+
+    @Test
+    public void eachFailureCarriesItsOwnMessage() {
+        InAppReview review = new InAppReview(screen);
+        review.reviewManager = failing(true, "No Play Store", "Launch failed");
+        review.RequestReview();
+        review.reviewManager = failing(true, "Not signed in", "Launch failed");
+        review.RequestReview();
+        review.reviewManager = failing(false, "No Play Store", "Review quota used");
+        review.RequestReview();
+        assertEquals(List.of("OnFailureListener[No Play Store]", "OnFailureListener[Not signed in]",
+                "onFailure[Review quota used]", "OnCompleteListener[]"), screen.events);
+    }
+
+    @Test
     public void theAlertClosesOnlyWithOk() {
-        new InAppReview(screen).Show_Alert("Thanks", "Rate us later");
+        InAppReview review = new InAppReview(screen);
+        review.Show_Alert("Thanks", "Rate us later");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Thanks", shadowOf(dialog).getTitle().toString());
         assertEquals("Rate us later", shadowOf(dialog).getMessage().toString());
@@ -94,6 +150,13 @@
         // it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // The same instance shows another alert afterwards, with its own texts.
+        review.Show_Alert("Thanks again", "Rate us now");
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, next);
+        assertTrue(next.isShowing());
+        assertEquals("Thanks again", shadowOf(next).getTitle().toString());
+        assertEquals("Rate us now", shadowOf(next).getMessage().toString());
     }
 
     @Test
@@ -123,10 +186,22 @@
         assertEquals(4, logo.getWidth());
         // A missing file must give null rather than an exception.
         assertNull(repl.app_mode(companion, "missing.png"));
+        // A miss leaves the helper usable: the same image still decodes afterwards.
+        Bitmap again = repl.app_mode(companion, "logo.png");
+        assertNotNull(again);
+        assertEquals(3, again.getHeight());
     }
 
     /** A review manager whose request fails, or whose request succeeds and launch fails. */
     private ReviewManager failing(boolean request) {
+        return failing(request, "No Play Store", "Launch failed");
+    }
+
+    /**
+     * Like {@link #failing(boolean)}, but with the message each failing task carries, so that
+     * separate failures can be told apart in the events.
+     */
+    private ReviewManager failing(boolean request, String requestMessage, String launchMessage) {
         // A real manager is kept so that the request-succeeds case can delegate to it.
         ReviewManager play = ReviewManagerFactory.create(screen);
         return new ReviewManager() {
@@ -134,12 +209,12 @@
             public Task<ReviewInfo> requestReviewFlow() {
                 // Each task here has already finished with the given exception, so listeners see
                 // the failure at once.
-                return request ? new Task<>(null, new Exception("No Play Store")) : play.requestReviewFlow();
+                return request ? new Task<>(null, new Exception(requestMessage)) : play.requestReviewFlow();
             }
 
             @Override
             public Task<Void> launchReviewFlow(Activity activity, ReviewInfo reviewInfo) {
-                return new Task<>(null, new Exception("Launch failed"));
+                return new Task<>(null, new Exception(launchMessage));
             }
         };
     }
